Tapping the help button outside deaf mode tries to place a call directly, which only works when the app holds the call-phone permission. When the permission is missing, the emergency call fails. The user should still reach help, through the dialer with the number already filled in.

Today the non-deaf branch of onClick for callApi and callApiContainer always builds an Intent with Intent.ACTION_CALL and starts it. The comment above it already says the app must hold the call-phone permission for this to work. On devices where the permission has not been granted, for example revoked at runtime on newer Android versions, starting that intent throws a security exception. The tap then crashes the screen or does nothing, which is the worst outcome on an accident report.

I want to keep the direct call when it is allowed, because it saves the user a step. When it is not allowed, I fall back to Intent.ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and opens the dialer with the number prefilled. I check the permission with getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. That method exists on every Context at any API level, so it needs no support-library version I am not sure is present. I could request the permission at runtime instead, but that would add a callback flow and a prompt at an urgent moment, which is more than this screen needs. The change needs imports for android.Manifest and android.content.pm.PackageManager. It also needs a new comment, because the current one states the permission is mandatory, and that is no longer true.

Deaf mode and the ambulance branch are untouched. The phone number literal stays exactly as it is. As an example, with the permission granted, a tap on callApiContainer starts ACTION_CALL on tel:+35900000000, the same as now. With the permission denied, the same tap currently throws a security exception. With the fallback, it starts ACTION_DIAL on tel:+35900000000 and the dialer opens.

A test should pin both branches. With CALL_PHONE granted, the started intent's action is ACTION_CALL. With it denied, the action is ACTION_DIAL. In both cases the data is the same tel: URI.

@@ -7,10 +7,12 @@
  */
 package bg.api.lima.fragments;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -145,9 +147,12 @@
 					// The chat replaces this screen, so going back does not return here.
 					getActivity().finish();
 				} else {
-					// ACTION_CALL places the call directly rather than opening the dialer, so the
-					// app must hold the call-phone permission.
-					Intent callApiIntent = new Intent(Intent.ACTION_CALL);
+					// ACTION_CALL places the call directly and needs the call-phone permission.
+					// Without it the dialer opens with the number filled in instead, so the user
+					// can still reach help with one more tap.
+					boolean canCallDirectly = getActivity().checkCallingOrSelfPermission(
+							Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+					Intent callApiIntent = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 					callApiIntent.setData(Uri.parse("tel:+35900000000"));
 					startActivity(callApiIntent);
 				}
